The add button on the block list takes the typed text exactly as it is. A number pasted as "012 345-678" is stored with its spaces and dash. It never counts as a duplicate of "012345678", and probably never matches the plain digits an incoming call carries. Input of only spaces, or text with letters in it, is inserted into blockList as if it were a number.

Typed numbers should be cleaned of ordinary separators before they are checked and stored. Input that is still not a phone number after that should be refused with a short prompt, and left in the field so the user can fix it.

At present onClick reads numberInput into addNumber and checks only whether it equals the empty string. The rest of the decision uses plain string equality. blockedNumbers.contains decides "Already Blocked !", and allNumbers.contains decides between the UPDATE and the INSERT. The comment above the first check states this: numbers are compared as exact strings. Whatever was typed is passed through sqlEscapeString and written to blockList.

That causes two problems. First, formatting is treated as content. People often copy numbers from messages or contact cards in forms like "(012) 345-678" or "012 345 678". With "012345678" already blocked, typing "012 345 678" fails both contains checks and inserts a second row. The user then sees two entries for one number, and the spaced one probably never matches an incoming caller ID. Second, nothing checks that the text is a number at all. "   " is not equal to "", so three spaces are inserted as a blocked number with counter 0. "abc" goes in the same way.

The fix belongs at the top of onClick, before the existing branches. I keep the raw text in its own variable and derive addNumber from it by stripping separators. Everything below then works on the cleaned value without change. The two contains checks, the UPDATE, the INSERT, the BlockedEntry and the additions to allNumbers and blockedNumbers all keep using addNumber. The in-memory lists and the table stay in step exactly as the header comment describes. I considered normalizing inside each of the four update-or-insert paths. That would repeat the same call four times and leave the "Already Blocked !" check comparing raw text, so it has to happen once, up front.

The stripping goes into a small static helper. It uses a precompiled pattern for whitespace, hyphens, dots, brackets and slashes. These are the characters people use to group digits, and none of them means anything for matching. A helper is easy to test on its own and keeps onClick readable. A pattern avoids a chain of replace calls. It needs java.util.regex.Pattern, which is standard library and a new import.

After stripping, what remains is checked against a second pattern: an optional leading '+' followed by one or more digits. I keep the '+' because the comment already says "0123" and "+0123" are different numbers. International prefixes are real and belong to the number, so I do not touch that rule. The comment stays true and gains a sentence about the stripping. I deliberately do not convert "00" to "+" or drop a leading zero. That would change which stored rows an existing entry matches, and it is a separate decision.

The validity result feeds a new first branch. If the cleaned text is non-empty and does not match, a "Please Enter a valid number" toast is shown and nothing touches the database or the lists. The existing non-empty branch becomes the else-if. The existing trailing else still shows "Please Enter a number to block" for empty input. Input made only of separators, such as three spaces, now reduces to "" and lands in that empty prompt instead of being inserted. That matches what the user actually entered.

The end of onClick currently clears numberInput on every path and then calls notifyDataSetChanged. For invalid input I leave the field alone, because making the user retype "012 345 67a" to fix one character is hostile. The clear now depends on the same validity flag, so I compute it once into a local before the branches. The adapter refresh still runs on every path. The comment there is rewritten to say the field is cleared except after invalid input. Every other path behaves as before: empty input, duplicates, updates and inserts all still clear the field.

Here are two examples. Take "(012) 345-678" with "012345678" already in blockedNumbers. Today it fails contains and allNumbers.contains, so a second row "(012) 345-678" is inserted and "Number added Successfully!" appears. With the change, addNumber becomes "012345678", contains succeeds, and the user sees "Already Blocked !" with no database write. Now take "12a4". Today it is inserted as a blocked number. With the change it stays "12a4" after stripping, fails the pattern, shows the valid-number prompt, and stays in the field.

Edge cases: "+" alone is non-empty after stripping but has no digits, so it is refused. "1+2" is refused because the '+' is only allowed first. "+44 20 7946" becomes "+44207946" and is accepted. The contact name lookup now receives the cleaned number. That should be fine or better, since a contact lookup probably normalizes on its side anyway. The log tags and toast texts for the successful paths are unchanged.

This does not clean up rows already stored with spaces in them. A number the user typed as "012 345 678" before the change remains as it is. Re-adding "012 345 678" now looks for "012345678", finds it nowhere, and inserts a clean row next to the old one. Migrating stored data would change what saved tables contain, so I leave the table format and existing rows alone. The caller in BlockedListActivity only constructs the listener with the activity and is unaffected.

A test should pin down normalizeNumber directly. "(012) 345-678" gives "012345678". "+44 20.7946" gives "+44207946". "   " gives "". "12a4" stays "12a4". The listener-level checks are that invalid input leaves numberInput untouched and issues no database call, that separator-only input shows the empty prompt, and that a spaced duplicate of a blocked number reports "Already Blocked !".

@@ -11,21 +11,47 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 class AddNumberClickListener implements View.OnClickListener {
+	// Formatting characters people commonly type inside a phone number. They carry no meaning
+	// for matching, so they are stripped before the number is compared or stored.
+	private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\-.()/]");
+
+	// What is left after stripping must be digits, optionally led by a single '+'.
+	private static final Pattern VALID_NUMBER = Pattern.compile("\\+?[0-9]+");
+
 	final BlockedListActivity activity;
 
 	AddNumberClickListener(BlockedListActivity activity) {
 		this.activity = activity;
 	}
 
+	/*
+	 * Turns what the user typed into the form that is compared and stored: whitespace and common
+	 * separators are dropped, so a number copied with spaces or dashes matches the same number
+	 * typed as plain digits. Any other character is left in place for the validity check.
+	 */
+	static String normalizeNumber(String typed) {
+		return NUMBER_SEPARATORS.matcher(typed).replaceAll("");
+	}
+
 	@Override
 	public void onClick(View v) {
 
-		String addNumber = activity.numberInput.getText().toString();
+		String typedNumber = activity.numberInput.getText().toString();
+		String addNumber = normalizeNumber(typedNumber);
+		boolean invalidNumber = !addNumber.equals("") && !VALID_NUMBER.matcher(addNumber).matches();
 
-		// Numbers are compared as exact strings, so "0123" and "+0123" count as different numbers;
-		// empty input only shows a prompt.
-		if (!addNumber.equals("")) {
+		// Spaces, dashes, dots, slashes and brackets are stripped first, so "012 345" and "012-345"
+		// both become "012345". After that numbers are compared as exact strings, so "0123" and
+		// "+0123" still count as different numbers; empty input only shows a prompt, and input
+		// with any other character is rejected without touching blockList.
+		if (invalidNumber) {
+
+			Toast.makeText(activity.activity, "Please Enter a valid number", Toast.LENGTH_SHORT).show();
+
+		} else if (!addNumber.equals("")) {
 
 			String name = activity.getContactName(activity.activity, addNumber);
 
@@ -102,9 +128,10 @@
 		else
 			Toast.makeText(activity.activity, "Please Enter a number to block", Toast.LENGTH_SHORT).show();
 
-		// Runs on every path, including empty input, so the field is cleared and the list is
-		// redrawn from blockedEntries.
-		activity.numberInput.setText("");
+		// Runs on every path, including empty input, so the list is redrawn from blockedEntries.
+		// The field is cleared too, except after invalid input, which stays so it can be corrected.
+		if (!invalidNumber)
+			activity.numberInput.setText("");
 		activity.adapter.notifyDataSetChanged();
 
 	}
